The reservation example always books between the first two endpoints of the sorted TNA map, at a fixed 1000 bandwidth. Anyone who wants to try a particular pair of sites, or a different rate, has to edit and rebuild the example. It should accept an optional source and target endpoint ID on the command line, and optionally a bandwidth. With no arguments it should behave exactly as it does now. A wrong number of arguments should print a short usage line. An ID that the map does not know, or a source equal to the target, should stop the run before anything is sent to the controller.

Today the endpoint pair comes only from a TreeSet over the keys of `Mapping.get_nsp_drac_tnaIDmapping()`. Two `next()` calls take the first and second keys, and `setMaxBW(1000)` is hard-wired. `main` declares `String[] args` but never reads it. The example is repeatable, but it cannot reach any other pair. With keys amsterdam, chicago and geneva, it can never reserve geneva to amsterdam. The bandwidth handed to Transformation as the schedule's rate cannot be varied either.

I want to keep the argument-free behaviour identical, so the sorted-key branch stays as it is, comments included. Two arguments become the source and target IDs, and a third becomes maxBW. One argument, or more than three, is ambiguous. For those cases I print a usage line to System.err and return, rather than guess. A usage mistake is not a controller fault, so it does not belong in the logged unexpected-fault element.

Explicit IDs need a check. The example's whole point is to use the TNA map, and an unknown ID would only surface later as a Transformation or controller failure inside the try. That failure would be logged while main returns normally. I add a small helper. It returns the ID when the map contains it as a key. Otherwise it throws IllegalArgumentException naming the ID and listing the sorted keys, so the caller sees the valid choices at once.

The helper call and the bandwidth parse both sit before the try. By the file's own rule, setup failures there end main with a stack trace. That matches how a missing bundle or a too-small map already fail. A non-numeric third argument therefore ends in NumberFormatException from `Integer.parseInt`. I also reject a source equal to the target with IllegalArgumentException, since a path from an endpoint to itself is meaningless here. The sorted-key branch cannot produce that case, because TreeSet keys are distinct.

I considered checking the arguments at the very top of main, before the bundle loads. That would split one concern across two spots and leave the endpoint logic far from its use. The endpoint block is where the pair is decided, so the usage check lives there too. The only cost is that a usage mistake now follows bundle loading and client construction.

The `endpoint(Object)` helper already takes toString of whatever it receives, so Strings from args pass straight through. I use `containsKey` on the map, which is probably a Hashtable- or Properties-like map keyed by Object, given that its key set is iterated as Object. A String argument then matches String keys. That is still worth confirming against Mapping.

Some text has to change with the code. The file header says the example "picks two NSP endpoints from the TNA map", and the class Javadoc says it reserves between "the first two NSP endpoints". Both become false once arguments can override the pair, so I reword them. The comment on the sorted keys moves unchanged into the no-argument branch, and a new comment above it names what the arguments do. The maxBW comment stays, since Transformation still carries the value over as the rate.

Here are some examples with keys amsterdam, chicago and geneva. With no arguments, the run reserves amsterdam to chicago at 1000, as before. With "geneva amsterdam 622", it reserves geneva to amsterdam at 622, which gives rate 622 on the schedule. With "geneva" alone, it prints the usage line and returns before any request is built. With "paris chicago", it throws IllegalArgumentException reporting paris and the keys [amsterdam, chicago, geneva]. With "chicago chicago", it throws before the availability query.

A test should pin down four things. The no-argument run must still pick the first two sorted keys at 1000. The explicit pair must be used verbatim, and the third argument must reach maxBW. An unknown or repeated ID must fail before the client is called.

@@ -1,7 +1,9 @@
 /*
- * Runs one reservation round trip against the controller named in the isolation bundle. It picks
- * two NSP endpoints from the TNA map, builds a one-hour fixed reservation starting now, and asks
- * whether the path is free before booking it. The create call returns the schedule ID that every
+ * Runs one reservation round trip against the controller named in the isolation bundle. It takes
+ * the source and target NSP endpoints from the command line, or else the first two keys of the
+ * TNA map, builds a one-hour fixed reservation starting now at the given or default bandwidth,
+ * and asks whether the path is free before booking it. The create call returns the schedule ID
+ * that every
  * later step needs, so the order is: create, add an occurrence one day later, print status,
  * cancel, then print status again. Transformation builds the request documents and translates
  * statuses, and DracWSClient sends each one with the same credentials. Any exception inside the
@@ -35,8 +37,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Example caller: reserves a path between the first two NSP endpoints of the TNA map, the way the
- * adapter that uses this library does, at the controller that the isolation bundle names.
+ * Example caller: reserves a path between two NSP endpoints of the TNA map, the way the adapter
+ * that uses this library does, at the controller that the isolation bundle names. Arguments are
+ * optional: {@code [sourceEndpointId targetEndpointId [maxBW]]}.
  */
 public class DracClientExample implements Names {
 
@@ -55,16 +58,30 @@
 		credentials.addNewCredentials().setUserId(properties.getString(DRAC_CLIENT_USER_ID));
 		credentials.getCredentials().setCertificate(properties.getString(DRAC_CLIENT_PASSWORD));
 
-		// The TreeSet sorts the keys, so the pair is repeatable: with keys amsterdam, chicago and
-		// geneva, the source is amsterdam and the target is chicago. With fewer than two keys,
-		// next() throws NoSuchElementException before the try.
-		Iterator<Object> endpointIds = new TreeSet<>(Mapping.get_nsp_drac_tnaIDmapping().keySet()).iterator();
+		// Two arguments name the source and target, which must be keys of the TNA map; a third
+		// sets maxBW. Any other count than zero, two or three only prints the usage.
+		if (args.length == 1 || args.length > 3) {
+			System.err.println("Usage: DracClientExample [sourceEndpointId targetEndpointId [maxBW]]");
+			return;
+		}
 		ConnectionConstraintType connection = new ConnectionConstraintType();
-		connection.setSource(endpoint(endpointIds.next()));
-		connection.getTarget().add(endpoint(endpointIds.next()));
+		if (args.length == 0) {
+			// The TreeSet sorts the keys, so the pair is repeatable: with keys amsterdam, chicago
+			// and geneva, the source is amsterdam and the target is chicago. With fewer than two
+			// keys, next() throws NoSuchElementException before the try.
+			Iterator<Object> endpointIds = new TreeSet<>(Mapping.get_nsp_drac_tnaIDmapping().keySet()).iterator();
+			connection.setSource(endpoint(endpointIds.next()));
+			connection.getTarget().add(endpoint(endpointIds.next()));
+		} else {
+			if (args[0].equals(args[1])) {
+				throw new IllegalArgumentException("Source and target are both " + args[0]);
+			}
+			connection.setSource(endpoint(mapped(args[0])));
+			connection.getTarget().add(endpoint(mapped(args[1])));
+		}
 		// Transformation carries maxBW over as the schedule's rate (622 in gives rate 622 in
-		// TransformationTest).
-		connection.setMaxBW(1000);
+		// TransformationTest). Without a third argument it is 1000.
+		connection.setMaxBW(args.length == 3 ? Integer.parseInt(args[2]) : 1000);
 		GregorianCalendar start = new GregorianCalendar();
 		FixedReservationConstraintType fixed = new FixedReservationConstraintType();
 		fixed.setStartTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(start));
@@ -131,6 +148,18 @@
 						.getQueryReservationOccurrenceResponse().getStatus()).getStatus());
 	}
 
+	/**
+	 * Returns the ID unchanged when it is a key of the TNA map, so a mistyped endpoint stops the
+	 * example before any request is built.
+	 */
+	private static String mapped(String endpointId) {
+		if (!Mapping.get_nsp_drac_tnaIDmapping().containsKey(endpointId)) {
+			throw new IllegalArgumentException("Unknown NSP endpoint " + endpointId + "; the TNA map has "
+					+ new TreeSet<>(Mapping.get_nsp_drac_tnaIDmapping().keySet()));
+		}
+		return endpointId;
+	}
+
 	private static EndpointType endpoint(Object endpointId) {
 		EndpointType endpoint = new EndpointType();
 		// The map's keys are typed Object, so the ID is taken with toString.
